The emissions row colours the vehicle symbol and the train name for day or night only at the moment a leg is put into it. If the mode changes afterwards, both keep the colours of the old mode until someone fills the row again, so they can end up hard to read against the new background.

A row that already shows a leg should pick up the right colours by itself when its window becomes visible again, regains focus, or receives a configuration change. Texts, the CO2 figure and the way callers fill the row stay as they are, and a row without a leg must tolerate these events.

The row takes its two vehicle colours inside setTrip. The symbol and the name each get setTextColor with trainDataInfo.getInfo().getColor(settings.isDaytime()), right after their text is set. The day or night answer is therefore read twice per call, turned into a plain colour each time, and never looked at again.

That is the cause of the problem. A text view keeps the colour it was given, and the row keeps nothing of the leg: trainDataInfo is a local variable, so once setTrip returns the row has no means of asking for the other colour. The only remedy today is for a caller to pass the same leg in again, which also reformats the symbol, the name and the emission text for no reason.

Take a train whose info gives dark blue for isDaytime() true and light blue for false. The row is filled while isDaytime() is true, so symbol and name are dark blue. The user switches to night in another screen and comes back. Under the present lines both views are still dark blue, now probably on a dark background. With the new lines the window becomes visible, the colours are asked for again with false, and both turn light blue while their texts stay untouched.

What the row needs is small: remember the train it shows, and have one place that derives both colours from it. So I keep the CrwsTrainDataInfo in a private field, shownTrain, and move the two setTextColor calls into a private applyVehicleColors. setTrip sets the two texts, stores the train and calls that method, so the first colouring and every later one go through the same code and cannot drift apart. I store the train data and not a colour, because a stored colour would be just as stale as the one in the view.

Then comes the question of when to recolour. Window visibility is the main signal: it fires when the user returns to the screen, and Android also delivers it when a view is attached to a visible window, which covers a list row that was filled, scrolled away and brought back without being filled again. Focus is needed as well, because a dialog over the same screen takes the focus but leaves the window visible, so closing it would trigger nothing otherwise. The configuration callback covers a system night mode switch on a screen that handles that change itself; where the screen is recreated instead, the row is probably built and filled afresh anyway.

I considered remembering the whole CrwsConnectionTrainInfo and simply calling setTrip again from those callbacks. It would be shorter, but setTrip always makes the root visible, so a caller that has hidden the root after filling the row would see it reappear on every focus change. It would also repeat the formatting work. Recolouring only has neither effect. A listener on the session would be more direct still, but that would need support outside this class, and the window callbacks already exist on every view.

The main edge case is a row that has never been given a leg. These callbacks arrive from the framework regardless of what the app has done, so applyVehicleColors returns at once when shownTrain is null. That also covers a row built in code on which onFinishInflate has not run: setTrip has to come after it, so a remembered train implies that the session and the child views are there. When a row is reused for a different train, setTrip overwrites the field before colouring, so a later refresh can only use the newest train.

For callers of setTrip the outcome is the same as before: same texts, same colours for the mode at that moment, same root visibility. Only the order inside changes slightly, with both colours applied after both texts. Repeating setTextColor with an unchanged colour is cheap, so I do not track which mode was applied last. The CO2 text gets no mode-dependent colour in setTrip, and I leave it that way.

One thing still has to be checked: whether isDaytime() already gives the new answer when the configuration callback reaches the view. If the session updates itself later than that, the next focus or visibility event puts the row right, but the switch would show with a delay. A mode that flips while the row simply stays on screen, with none of the three events, is still not noticed; the task does not ask for that.

A test should fill a row with isDaytime() true, flip it to false, deliver a visible window event and expect both text colours to match getColor(false) with the texts unchanged. The same check belongs to gaining focus and to a configuration change. Losing focus or becoming invisible should change nothing. Beyond that I would pin down that all three events pass quietly on a row without a leg, that a hidden root stays hidden through a refresh, and that after two setTrip calls the second train's colours are used.

@@ -2,10 +2,14 @@
  * Shows one train leg as a vehicle symbol, its name and a CO2 line. onFinishInflate caches the
  * session and child views and must run before setTrip, which fills all three from the train data
  * and scales the emission figure by the leg's duration in minutes and the train type id.
+ * The symbol and name colours depend on day or night mode, so the row remembers the train it
+ * shows and colours it again when its window becomes visible, gains focus or gets a new
+ * configuration.
  */
 package cz.aldetor.cpsk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,9 @@
 	public TextView vehicleNameView;
 	public TextView co2ValueView;
 
+	// Train of the leg shown last, null until the first setTrip.
+	private CrwsTrainDataInfo shownTrain;
+
 
 	public GYMEmissionsLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +66,50 @@
 	}
 
 	/**
+	 * Also runs when the row is attached to a visible window, so a row filled earlier and brought
+	 * back later gets the colours of the current mode.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			applyVehicleColors();
+		}
+	}
+
+	/**
+	 * A dialog above the row takes the focus but leaves the window visible, so closing it is
+	 * noticed only here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			applyVehicleColors();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyVehicleColors();
+	}
+
+	/**
+	 * Colours the symbol and the name for the current day or night mode; texts and visibility
+	 * stay as they are. Does nothing while no leg is shown.
+	 */
+	private void applyVehicleColors() {
+		if (shownTrain == null) {
+			return;
+		}
+		vehicleIconView.setTextColor(shownTrain.getInfo().getColor(settings.isDaytime()));
+		vehicleNameView.setTextColor(shownTrain.getInfo().getColor(settings.isDaytime()));
+	}
+
+	/**
 	 * Uses getTrainData() without a position and always makes the root visible.
+	 * The train is remembered for later colour changes.
 	 */
 	public void setTrip(CrwsConnectionTrainInfo trainInfo){
 		rootLayout.setVisibility(VISIBLE);
@@ -68,7 +118,6 @@
 
 		{ // nastavit ikonu vlaku
 			vehicleIconView.setText(TrainTextFormatter.htmlToSpanned(getContext(), TrainTextFormatter.ttSymbol(CrwsTrainInfo.getTrTypeFromTrTypeId(trainDataInfo.getInfo().getId()))));
-			vehicleIconView.setTextColor(trainDataInfo.getInfo().getColor(settings.isDaytime()));
 		}
 
 
@@ -76,8 +125,11 @@
 			// An empty code list and DisplayMode.NONE show the bare name, without the fixed codes
 			// FjResultTrip appends.
 			vehicleNameView.setText(TrainTextFormatter.appendFixedCodesColored(getContext(), trainDataInfo.getName(), ImmutableList.of(), DisplayMode.NONE));
-			vehicleNameView.setTextColor(trainDataInfo.getInfo().getColor(settings.isDaytime()));
 		}
+
+		// nastavit barvu ikony a nazvu
+		shownTrain = trainDataInfo;
+		applyVehicleColors();
 
 		// nastavit emise
 		{
